Tapping the author's avatar on a review screen always opens the profile with a plain start, even when the user has turned on the profile transition preference. The same tap on a user card does animate the avatar. The review screen should follow that preference too, so the setting behaves consistently. With the preference off, or on devices older than Lollipop, nothing should change.

Two branches open the profile of a review's author. Case 14, for the user card, reads pref_transition_user and, when it is on and the device runs Lollipop or newer, starts UserInfoActivity with the avatar as a shared element named userAvatar. Case 18, for a fragment, builds the same Intent with the same userid and user_avatar extras, but passes null options to startActivity without looking at the preference. Its own comment says there is no transition. So one setting gives two behaviours for what is the same action to the user.

Case 18 already has what it needs. The listener for id 18 is set on the avatar view itself, so the view handed to onClick is the element to animate, and neither a new payload nor a lookup is required. I could copy the preference check into case 18, but then the extras, the condition and the userAvatar name would live in two places, which is how the branches can drift apart. I prefer one private helper that takes a context, the review and the avatar view, with both branches calling it.

Take a review whose user has id 42, with pref_transition_user on and API level 30. Today case 14 starts the profile with scene transition options, while case 18 starts it with userid 42 and null options, so nothing animates from the avatar. With the helper, both starts carry userid 42 and the options built around the avatar. With the preference off, or on API level 19, the helper takes the plain startActivity path, and case 18 opens the profile as it does now.

The details that need care are the context and the null check. The cast to Activity has to stay inside the transition path, because case 14 only casts there today and a plain start should not begin to demand an activity. For the fragment I pass requireActivity(), which satisfies that cast and also serves for the plain start. Case 14 ignores reviews without a user before it does anything else, and that check stays in the branch. Case 18 has no such check and reads the user directly; I leave that alone, since it is a separate question from the animation. The receiving side probably needs no work, because the shared element name is the one the user card already uses.

A test should pin down case 18 in three settings: preference on at Lollipop or newer gives options, preference off gives none, and an older API level gives none even with the preference on. In each, userid and user_avatar should match the review's user. Case 14 deserves the same three checks, since its launch moves into the helper, plus one that a review without a user starts nothing. If the fragment can be shown in a dialog window, how the animation looks from there still has to be checked on a device.

@@ -312,17 +312,7 @@
 				// Reviews without a user have no profile to open, so the click is ignored.
 				if (payload.user == null)
 					return;
-				Intent intent = new Intent(host.itemView.getContext(), UserInfoActivity.class);
-				intent.putExtra("userid", payload.user.id);
-				intent.putExtra("user_avatar", payload.user.avatar);
-				// The avatar becomes a shared element named userAvatar only when
-				// pref_transition_user is on and the device is Lollipop or newer.
-				if (!PrefsHelper.getBoolean("pref_transition_user", false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					host.itemView.getContext().startActivity(intent);
-				} else {
-					ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) host.itemView.getContext(), Pair.create(host.avatarView, "userAvatar"));
-					host.itemView.getContext().startActivity(intent, options.toBundle());
-				}
+				openReviewAuthor(host.itemView.getContext(), payload, host.avatarView);
 				return;
 			}
 			case 15: {
@@ -384,13 +374,11 @@
 				return;
 			}
 			case 18: {
-				// Opens the review author's profile from a fragment, with no transition.
+				// Opens the review author's profile from a fragment. The clicked view is the
+				// avatar, so it can serve as the shared element.
 				Fragment host = (Fragment) this.host;
 				Review payload = (Review) this.payload;
-				Intent intent = new Intent(host.requireContext(), UserInfoActivity.class);
-				intent.putExtra("userid", payload.user.id);
-				intent.putExtra("user_avatar", payload.user.avatar);
-				host.startActivity(intent, null);
+				openReviewAuthor(host.requireActivity(), payload, view);
 				return;
 			}
 			case 19: {
@@ -467,6 +455,24 @@
 		}
 	}
 
+	/**
+	 * Opens the profile of the review's author. The review must have a user, and context must be an
+	 * Activity when the transition is used.
+	 */
+	private static void openReviewAuthor(Context context, Review review, View avatarView) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra("userid", review.user.id);
+		intent.putExtra("user_avatar", review.user.avatar);
+		// The avatar becomes a shared element named userAvatar only when pref_transition_user is
+		// on and the device is Lollipop or newer.
+		if (!PrefsHelper.getBoolean("pref_transition_user", false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			context.startActivity(intent);
+		} else {
+			ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, Pair.create(avatarView, "userAvatar"));
+			context.startActivity(intent, options.toBundle());
+		}
+	}
+
 	public ActionClickListener(int actionId, Object host, Object payload) {
 		this.actionId = actionId;
 		this.host = host;
